Saving a video copies the whole file on a background thread while the shared loader shows only an endless spinner. For long clips the user gets no sign of how far the copy has gone, or whether it is moving at all. I want a loader that shows how much of the copy is done, as a filling bar and a percentage, and that the video copy keeps up to date while it runs. Screens that keep using the plain spinner loader must look and behave exactly as they do today, including when a save fails.

The helper class keeps one dialog in a static field. `showLoader` builds that dialog every time it is called: a large indeterminate `ProgressBar` tinted with the given colour, centred in a `RelativeLayout` on a rounded `GradientDrawable`. The loader cannot be cancelled, so it stays until something dismisses it. The `saveVideoFile` task copies `v_Path` to `v_Saved` in `doInBackground` using a 1024-byte buffer. Its own comment says that afterwards it closes the loader and shows a toast, and that a failed copy also closes the loader and returns false. The task is declared as `AsyncTask<String, Void, Boolean>`, so its progress type is `Void` and it never reports anything while the loop runs.

That is the gap. The loop knows how many bytes it has written, and it could learn the total from the source file's length. None of that reaches the screen, because the only loader available is indeterminate and the task has no progress channel. Copying a large recording can take a noticeable time, and all that time the user looks at the same spinner.

I want two things: a determinate variant of the loader, and progress reporting from the copy. I am adding `showProgressLoader` next to `showLoader`. It takes the same four arguments: activity, colour, background colour and corner radius. It shows a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal`, `setIndeterminate(false)` and `setMax(100)`. Below the bar sits a `TextView` that starts at "0%". It uses the same rounded background and is non-cancellable too. Next to it goes `updateLoaderProgress(int percent)`, which clamps the value to 0 through 100 and sets both the bar and the text. Callers have to know these names to use the feature, so they are public.

I considered giving `showLoader` a boolean that switches modes. That would change a method that several screens probably rely on, and would mix two layouts in one body. A separate entry point leaves `showLoader` untouched for existing callers. I also considered having the task show its own loader. But the static `saveVideoFile` method only starts the task when `EvdanexShare.isPermissionGranted` is true, and its comment makes the caller responsible for the loader it showed. Keeping that split means the caller picks which loader to show, and the task only reports numbers.

Both loader methods share the single `dialog` field, so "at most one loader" still holds. `showProgressLoader` dismisses a showing dialog first, just as `showLoader` does. To let `updateLoaderProgress` find the bar and text, I keep them in two private static fields, `loaderProgressBar` and `loaderPercentText`. `showProgressLoader` sets them. `showLoader` clears them right after it builds its new dialog. That way, a spinner that replaces a progress loader can never get percentage updates written into views that are no longer on screen. `updateLoaderProgress` copies both fields into locals and returns early if either is null. When the plain spinner is up, an update is therefore a quiet no-op. I also update the comment on the `dialog` field so it names both methods.

On the task side, the generic signature becomes `AsyncTask<String, Integer, Boolean>`. The public constructor and `execute("")` usage stay the same, so the static helper and any direct construction still compile. Before opening the streams, I read `new File(v_Path).length()` as `total`. In the loop, after each write, I add `len` to a running `copied` count. When `total` is positive I compute `(int) (copied * 100 / total)`, and I call `publishProgress` only when that value differs from the last one sent. Doing the multiplication in `long` avoids overflow for files larger than about 21 MB, where an `int` product of bytes times 100 would wrap. Sending only on change caps the number of posts to the UI thread at 101, instead of one per kilobyte.

A new `onProgressUpdate` override passes the first value to `updateLoaderProgress`. `AsyncTask` runs it on the UI thread, which is also where `showLoader` and `showProgressLoader` are called. So the two static view fields are only written and read on the main thread.

Here are two worked examples. Take a 10,000,000-byte source with a progress loader showing. Today the user sees a bar that stays empty for the whole copy, or a spinner if they used `showLoader`. With the new lines, the first 1024-byte chunk gives 1024 × 100 / 10,000,000 = 0, which is sent because the last value starts at -1. The bar stays at 0 until the 98th chunk, where 100,352 × 100 / 10,000,000 = 1. The final chunk brings `copied` to the full total, so the last value sent is exactly 100. Now take a source path that does not exist. `File.length()` returns 0, so nothing is published, and `new FileInputStream(v_Path)` throws. The catch block closes the loader and returns false as before, because that part of `doInBackground` is untouched.

There are some edge cases. An empty but existing source also has `total` 0: `read` returns -1 at once, the loop never runs, and nothing is published. The bar stays at 0 until the loader is dismissed, which is acceptable for a zero-byte copy. A source that grows during the copy could push `copied` past `total`, so `updateLoaderProgress` clamps the value at 100. The same clamp keeps direct callers of `updateLoaderProgress` from showing values like "130%".

Progress values reach the UI thread as posted messages, while the loader is dismissed from `doInBackground` after the copy. So a late update can land on a dialog that has already been dismissed. That only sets a value on views that are off screen, which is harmless, and the next `showLoader` or `showProgressLoader` call replaces those references anyway. I am deliberately not changing `dismissLoader`. Its null check and its habit of not clearing the field stay exactly as they are, so existing behaviour around repeated dismissal does not move.

For the new layout, the bar is 300 raw pixels wide, matching how `showLoader` sizes its spinner in pixels rather than dp. The text is placed below the bar with `RelativeLayout.BELOW`, which needs a view id, so the bar gets one from `View.generateViewId()`. The bar's progress drawable is tinted with `loaderColor` in `SRC_IN` mode, so the filled part takes that colour. I use `SRC_IN` rather than `MULTIPLY` because the horizontal drawable has its own grey track. The percentage text is drawn in `loaderColor` too. `TextView` is the only new import.

Existing callers keep what they get. `showLoader` builds the same spinner dialog it always did; clearing the two new fields does not touch the dialog. Code that calls `showLoader`, runs a failing `saveVideoFile` and then checks that the dialog is no longer showing still sees it dismissed by the catch path. Code that checks the first dialog is replaced when a second loader is shown is unaffected, because both show methods dismiss before replacing. I also mend the file's header comment to mention the determinate loader, and the comment on the static `saveVideoFile` method to say that showing `showProgressLoader` first gives a live percentage.

A test should pin down a few things. After `showProgressLoader`, the shared dialog is showing. Calling `updateLoaderProgress(40)` sets the bar to 40 and the text to "40%". Calling `updateLoaderProgress(150)` and `updateLoaderProgress(-5)` clamp to 100 and 0. Calling `updateLoaderProgress` after a plain `showLoader` neither throws nor changes the spinner. A successful copy of a few kilobytes with the progress loader showing should leave the bar at 100 once the main looper has drained. A missing source should still leave the dialog dismissed, with the bar never having moved.

@@ -5,8 +5,9 @@
  * chosen by build type. The saveVideoFile method starts a background copy only when
  * EvdanexShare.isPermissionGranted returns true. That copy task ends by calling dismissLoader on
  * both success and failure, so a loader shown earlier with showLoader is closed when the copy
- * finishes. Most methods take an Activity to reach its content resolver, system services or UI
- * thread.
+ * finishes. A determinate variant of the loader shows a bar and a percentage, which the video copy
+ * keeps up to date while it runs. Most methods take an Activity to reach its content resolver,
+ * system services or UI thread.
  */
 package com.evdanex.socialshare;
 
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -50,10 +52,15 @@
 public class EvdanexConstant {
 
     /**
-     * Holds at most one loader at a time: showLoader replaces it and dismissLoader closes it, so a
-     * second showLoader call closes the first dialog before showing its own.
+     * Holds at most one loader at a time: showLoader and showProgressLoader replace it and
+     * dismissLoader closes it, so a second show call closes the first dialog before showing its own.
      */
     public static Dialog dialog;
+
+    // Set only while the loader came from showProgressLoader; showLoader clears them so progress
+    // updates never reach views that are no longer shown.
+    private static ProgressBar loaderProgressBar;
+    private static TextView loaderPercentText;
 
     //=====================Show Loader for progress dialog =============
     public static void showLoader(final Activity mContext, int loaderColor, int loaderBgColor, int loaderBorderRadius) {
@@ -66,6 +73,11 @@
         // A new dialog is built on each call, so the color, background and radius passed in take
         // effect every time.
         dialog = new Dialog(mContext);
+
+        // The spinner has no percentage to show, so updateLoaderProgress does nothing until a
+        // progress loader is shown again.
+        loaderProgressBar = null;
+        loaderPercentText = null;
 
         // The window's own background is cleared so that only the rounded GradientDrawable set
         // below shows behind the spinner.
@@ -110,6 +122,74 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    //=====================Show Loader with percentage =============
+    public static void showProgressLoader(final Activity mContext, int loaderColor, int loaderBgColor, int loaderBorderRadius) {
+
+        //check if dialog is shown
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        dialog = new Dialog(mContext);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        RelativeLayout view = new RelativeLayout(mContext);
+
+        // A horizontal bar is determinate, so its fill follows the value given to
+        // updateLoaderProgress instead of spinning.
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setId(View.generateViewId());
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.getProgressDrawable().setColorFilter(loaderColor, PorterDuff.Mode.SRC_IN);
+
+        // Sizes are raw pixels, like the spinner in showLoader.
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(300, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        barParams.setMargins(20, 20, 20, 10);
+        view.addView(progressBar, barParams);
+
+        TextView percentText = new TextView(mContext);
+        percentText.setText("0%");
+        percentText.setTextColor(loaderColor);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.setMargins(20, 0, 20, 20);
+        view.addView(percentText, textParams);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(loaderBorderRadius);
+        gradientDrawable.setColor(loaderBgColor);
+        view.setBackground(gradientDrawable);
+
+        dialog.setContentView(view);
+
+        // Like showLoader, it stays until dismissLoader or the next show call.
+        dialog.setCancelable(false);
+
+        loaderProgressBar = progressBar;
+        loaderPercentText = percentText;
+
+        //Show Dialog
+        dialog.show();
+    }
+
+    //=====================Update loader percentage =============
+    public static void updateLoaderProgress(int percent) {
+        // Must run on the UI thread; does nothing while the plain spinner loader is the current one.
+        ProgressBar progressBar = loaderProgressBar;
+        TextView percentText = loaderPercentText;
+        if (progressBar == null || percentText == null) {
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(clamped);
+        percentText.setText(clamped + "%");
     }
 
     //========================Generate random number=============
@@ -409,9 +489,10 @@
 
     /**
      * Copies v_Path to v_Saved off the main thread, adds it to the gallery, then closes the loader
-     * and shows a toast. A failed copy closes the loader too and reports false.
-     */
-    public static class saveVideoFile extends AsyncTask<String, Void, Boolean> {
+     * and shows a toast. A failed copy closes the loader too and reports false. While copying it
+     * reports the percentage done, which a loader from showProgressLoader displays.
+     */
+    public static class saveVideoFile extends AsyncTask<String, Integer, Boolean> {
         /**
          * Source path, destination path and the activity used for the gallery insert and the
          * toast; the constructor sets each of them once.
@@ -434,6 +515,10 @@
                 // createNewFile makes an empty file if none exists and returns false otherwise;
                 // the output stream below truncates any existing content either way.
                 new File(v_Saved).createNewFile();
+                // length is 0 for a missing or empty source, and then no percentage is reported.
+                long total = new File(v_Path).length();
+                long copied = 0;
+                int lastPercent = -1;
                 // Both streams are closed whether or not the copy works.
                 try (InputStream in = new FileInputStream(v_Path);
                      OutputStream out = new FileOutputStream(v_Saved)) {
@@ -444,6 +529,16 @@
                     // writes only the len bytes actually read from the 1024-byte buffer.
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        copied += len;
+                        if (total > 0) {
+                            // long math avoids overflow on large files; only changes are posted,
+                            // so at most 101 updates reach the UI thread.
+                            int percent = (int) (copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
 
@@ -470,12 +565,21 @@
             }
             return true;
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; it changes nothing unless the current loader came from
+            // showProgressLoader.
+            if (values.length > 0) {
+                updateLoaderProgress(values[0]);
+            }
+        }
     }
 
     /**
      * The copy starts only when EvdanexShare.isPermissionGranted returns true; otherwise nothing
      * runs and dismissLoader is never reached, so a caller that showed the loader must close it
-     * itself.
+     * itself. Showing showProgressLoader before calling this displays the copy percentage live.
      */
     public static void saveVideoFile(final Activity mContext, final String videoPath, final String savedPath) {
         if (EvdanexShare.isPermissionGranted(mContext)) {
